When an accepted call spells out its type arguments, as in Collections.<Number>unmodifiableList(...), the code preview in the marker silently leaves them out and suggests a plain List.of(...). That call can infer a different element type, so the suggestion misleads. The preview should keep the explicit type arguments of the reported call. Previews for calls without type arguments should read exactly as they do today.

The preview is a fresh invocation assembled from a receiver name, a method name and copies of the argument expressions. The reported invocation itself is available while it is assembled, yet nothing takes the type arguments from it. A new MethodInvocation node starts with an empty type argument list, so any explicit ones vanish without a trace. The header comment describes the same incomplete recipe: receiver name, method name and copied arguments.

Take Collections.<Number>unmodifiableList(Arrays.asList(1)), reported with receiver List, method of and the single argument 1. The present lines yield List.of(1). Where no target type steers inference, for instance with var or as the receiver of a further call, that is a List<Integer> and not the List<Number> the author asked for. With the type arguments carried over, the preview becomes List.<Number>of(1). For Collections.unmodifiableList(Arrays.asList("a")) the source list is empty, nothing is copied, and the preview remains List.of("a"), which is the form existing tests compare against.

The type arguments have to be copied for the same reason as the arguments: a node that already has a parent cannot join another list, and the originals must stay in the source tree. Since both lists need identical treatment, I put the copying loop in one small private method and call it for each list, instead of writing a second loop next to the first. Working on ASTNode there is enough, because copySubtree returns that type and the node lists of JDT check the element kind themselves when something is added. Pasting the type names into the preview text would be the alternative, but that means finding the right spot in a string, while the syntax node already has a place for them.

Moving the type arguments across unchanged is sound as long as the reported call and the suggested factory take the same type parameters in the same order. That holds for unmodifiableList and List.of with one, and for unmodifiableMap and Map.of with two. The inherited analysis probably reports only such pairs, and it probably hands over the outer wrapping call; both are worth confirming. A type argument written on an inner call, as in Arrays.<Number>asList(1), belongs to a different node and is not covered here. Annotated or nested generic type arguments need no special handling, since the copy takes the whole subtree.

The header comment needs to mention the type arguments so that it still describes the preview fully. A test should pin down one call with a single explicit type argument and one map call with two, checking their order, plus a call without any to show its preview does not change. It would also be good to assert that the analyzed source still holds its own type arguments afterwards, since handing over originals in place of copies is the mistake most easily made here.

@@ -3,8 +3,8 @@
  * invocation analysis, whose findings arrive through the overridden reportIssue. Each finding
  * becomes a marker event that uses the rule descriptor for name, message and weight. It also
  * carries a code preview, which is a new invocation built from the given receiver name, method
- * name and copied arguments. The analyzed source tree is never modified; only detached preview
- * nodes are created.
+ * name and copied arguments, together with copies of any explicit type arguments of the reported
+ * invocation. The analyzed source tree is never modified; only detached preview nodes are created.
  */
 package eu.zaldevex.core;
 
@@ -94,16 +94,26 @@
 		// preview reading List.of(a, b).
 		newMethodInvocation.setExpression(ast.newSimpleName(expressionName));
 
+		// Explicit type arguments can decide the element type of the result, so the preview keeps
+		// them. For example, Collections.<Number>unmodifiableList(...) gives List.<Number>of(...).
 		@SuppressWarnings("unchecked")
-		List<Expression> newArguments = newMethodInvocation.arguments();
+		List<ASTNode> typeArguments = methodInvocation.typeArguments();
+		@SuppressWarnings("unchecked")
+		List<ASTNode> newTypeArguments = newMethodInvocation.typeArguments();
+		copyNodes(ast, typeArguments, newTypeArguments);
 
-		for (Expression argument : arguments) {
-			// Each argument is copied because a node that already has a parent cannot be added to
-			// another list, and the originals must stay in the source tree.
-			Expression copy = (Expression) ASTNode.copySubtree(ast, argument);
-			newArguments.add(copy);
-		}
+		@SuppressWarnings("unchecked")
+		List<ASTNode> newArguments = newMethodInvocation.arguments();
+		copyNodes(ast, arguments, newArguments);
 
 		return newMethodInvocation;
 	}
+
+	private static void copyNodes(AST ast, List<? extends ASTNode> nodes, List<ASTNode> target) {
+		for (ASTNode node : nodes) {
+			// Each node is copied because a node that already has a parent cannot be added to
+			// another list, and the originals must stay in the source tree.
+			target.add(ASTNode.copySubtree(ast, node));
+		}
+	}
 }
